The RSS message form limits title and content to 105 and 215 characters only through the browser's maxlength attribute. A request that bypasses the form, or an older browser, can store longer text that the players may not be able to show. Save should reject over-long titles and content on the server with a field error, using the same limits the form advertises.

Today writePage passes the literal limits 105 and 215 into the maxlength part of the type string it hands to writeFormTableLine. Its comment says plainly that process checks no lengths. In process, the POST branch rejects only a null or empty title or content, then builds an RssServerMessage and creates or updates it. So the only thing enforcing the limit is the browser. A hand-made POST to /rss, a script, or a client that ignores maxlength gets any length straight into the database, and from there to the players.

I want one source for each limit, so the form and the server cannot drift apart. Two private static final int constants for title and content will replace the literals in writePage and drive the checks in process. I considered silently truncating the text instead of rejecting it. Truncation changes what the user typed without telling them, which is worse than a field error. The page already has addError per field, and the existing empty checks use it. I will follow that pattern: each check returns right after its error, so there is still at most one field error per submit, title first. The comment describing that order needs to say "first failing field" instead of "first empty field".

For edge cases, the comparison is strictly greater than the limit. A title of exactly 105 characters is still accepted, as it is in the browser today. length() counts UTF-16 code units, the same way browsers count for maxlength, so the two sides agree even for characters outside the basic plane. The length check comes after the null-or-empty check, so title.length() is never called on null. Because the error path returns before params.clear(), the submitted values probably stay in params and the form shows them again for correction, just as it does for the empty-field errors. The new keys title_too_long and content_too_long still have to be added to the localization resources next to title_empty and content_empty. Until then, Localization.getString probably shows a fallback for them.

Take a POST with a 120-character title and ordinary content. Today process passes both checks and calls create, and the message is stored with all 120 characters. With the new checks, title.length() is 120, which is greater than TITLE_MAX_LENGTH (105). addError("title", ...) records the error and process returns without touching the DAO. A POST with a 105-character title and 216 characters of content gets past the title checks and then fails the content check, with an error on "content". The same content of 215 characters would be saved as before.

A test should post a title of exactly 105 characters and expect it to be saved. It should post one of 106 and expect a title error and no DAO call. It should do the same around 215 for content. It should also post an empty title together with over-long content, and check that only the title error appears. The rendered form should still contain maxlength='105' and maxlength='215', so the browser behaviour is unchanged.

@@ -22,6 +22,11 @@
  */
 public class RssServerPage extends AbstractFormPage {
 
+    /** Longest title accepted, both by the form's maxlength and by process. */
+    private static final int TITLE_MAX_LENGTH = 105;
+    /** Longest content accepted, both by the form's maxlength and by process. */
+    private static final int CONTENT_MAX_LENGTH = 215;
+
     public RssServerPage(NanoHTTPD.Method method, Map<String, String> params) {
         super(method, params);
     }
@@ -41,10 +46,10 @@
             sb.append("<input type='hidden' name='id' value='").append(escapeHTML(params.get("id"))).append("'/>");
         }
         sb.append("<table>");
-        // maxlength limits title and content to 105 and 215 characters in the browser; process
-        // itself checks no lengths.
-        writeFormTableLine(sb, "title", "text' maxlength='105' style='width:500px", Localization.getString("title"));
-        writeFormTableLine(sb, "content", "text' maxlength='215' style='width:500px", Localization.getString("content"));
+        // maxlength limits title and content in the browser; process enforces the same limits on
+        // the server for requests that bypass the form.
+        writeFormTableLine(sb, "title", "text' maxlength='" + TITLE_MAX_LENGTH + "' style='width:500px", Localization.getString("title"));
+        writeFormTableLine(sb, "content", "text' maxlength='" + CONTENT_MAX_LENGTH + "' style='width:500px", Localization.getString("content"));
         sb.append("</table><input type='submit' class='button' value='").append(Localization.getString("save")).append("'/></form>");
         try {
             // List of current messages
@@ -83,15 +88,23 @@
     protected void process() {
         if (isPost()) {
             String title = params.get("title");
-            // Checks stop at the first empty field, title before content, so each submit reports
+            // Checks stop at the first failing field, title before content, so each submit reports
             // at most one field error.
             if (title == null || title.isEmpty()) {
                 addError("title", Localization.getString("title_empty"));
                 return;
             }
+            if (title.length() > TITLE_MAX_LENGTH) {
+                addError("title", Localization.getString("title_too_long"));
+                return;
+            }
             String content = params.get("content");
             if (content == null || content.isEmpty()) {
                 addError("content", Localization.getString("content_empty"));
+                return;
+            }
+            if (content.length() > CONTENT_MAX_LENGTH) {
+                addError("content", Localization.getString("content_too_long"));
                 return;
             }
             final String id = params.get("id");
